When more than one claim wants the HUD tile in the same frame, the tile always goes to whichever one happens to be announced first. A claim that is nearly faded out can therefore hide one that is fully visible, and if the order changes between frames the tile can jump between the two.

Please give the tile to the most visible claim, and keep it steady when two claims are about equally visible. There should still be at most one tile per frame, and a frame with a single claim should look exactly as it does now.

The overlay throttle allows one claim tile per frame. In `onClaimOverlayPre` the condition is `pendingClaim == null && event.getClaim() != null`, so the first event carrying a claim fills the pending fields and every later one in that frame is ignored. The comment above the method says the same thing: it keeps the first claim seen and cancels every one. The choice therefore rests entirely on the order in which the events arrive.

Arrival order says nothing about which claim the player should see. Each event also brings an alpha, which the handler already stores in `pendingAlpha`, so a measure of how visible each claim is meant to be is at hand but plays no part in the choice. Suppose claim A arrives first at alpha 0.2 and claim B second at 0.8. Today A fills the slot, B is dropped, and the player gets a faint tile while the stronger one is withheld. If the two arrive the other way round in the next frame, B is drawn instead, so the tile can also flip with no real change behind it.

Comparing alpha is the natural fix, because it uses only what the event already supplies. I could rank by something about the claim itself, such as its owner or its distance from the player, but that needs knowledge of the claim type that this class does not use today, and it would amount to a policy decision. The overlay state is another candidate, yet nothing here gives its values an order, so I leave it as something that is merely carried along with the winner.

Plain highest alpha is not quite enough. Two claims at nearly the same opacity could trade the lead from one frame to the next, which brings back the jumping in another form. So the claim chosen in the last frame gets a small lead, `HOLD_MARGIN`, set to 0.15. That is large enough to absorb small wobbles and small enough that a claim which is really fading gives way well before it disappears. A minimum display time would also steady the tile, but it needs a clock and could keep a claim up after it should have yielded.

With the new ranking, A at 0.2 and B at 0.8 give B the tile in either order, even if A was on screen: A ranks at about 0.35 and B at 0.8. If A was on screen at 0.5 and B comes in at 0.6, A ranks at about 0.65 and stays, again in either order. If neither was on screen, B wins on its plain 0.6. The comparison is strict, so on an exact tie the claim seen first keeps the slot, which is the present rule for that case.

The lead needs one piece of memory that outlives the frame. `clear()` resets the pending fields, so the new `shownClaim` has to stay out of it. I set it from `pendingClaim` as the first statement of `onGuiPost`, ahead of the early return. A frame without any claim then stores null, and a claim that has gone loses its lead at once. This does not weaken the promise that a vanished claim cannot linger, because `shownClaim` only influences ranking and is never drawn; a claim still has to be announced in the current frame to be picked.

I compare claims by identity. If the claim object is replaced by a fresh copy, which probably happens when claim data is synchronised, the new object has no lead for one frame and competes on alpha alone; after that it is remembered as usual. Using `equals` would rest on how the claim type defines it, which would have to be checked first. One reference may also be kept while the HUD is not being rendered, which is harmless, since the next rendered frame overwrites it.

A frame with only one claim behaves as before: with `pendingClaim` null, `outranksPending` returns true straight away, and the same claim, state, alpha and graphics are stored. An event without a claim is still never stored. When a stronger claim replaces a weaker one, all four pending fields are overwritten together, so the tile cannot mix one claim's state with another's alpha. The class comment and the method comment both speak of the first claim seen, so both need rewording.

A test should pin down the choice rather than the drawing. It should cover 0.2 against 0.8 in both orders, 0.5 against 0.6 with the weaker one already on screen, and the same pair with nothing on screen before. It should also check that an exact tie goes to the first claim seen, and that a frame without claims removes the lead.

@@ -17,8 +17,12 @@
 /**
  * Limits the claim HUD overlay to at most one claim tile per frame.
  *
- * <p>Every {@link ClientOverlayEvent.RenderPre} fired by Recruits is cancelled; the first
- * claim seen in a frame is remembered and drawn here once the GUI has finished rendering.
+ * <p>Every {@link ClientOverlayEvent.RenderPre} fired by Recruits is cancelled; one claim
+ * per frame is remembered and drawn here once the GUI has finished rendering.
+ *
+ * <p>When several claims compete for the tile, the most opaque one wins. The claim chosen in
+ * the last frame keeps a small lead, so two claims of similar opacity do not make the tile
+ * flip back and forth. An exact tie goes to the claim seen first.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "village_recruits", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -28,12 +32,21 @@
 
     private static final int PANEL_WIDTH = 150;
 
+    /** Lead in opacity that another claim must beat to take the tile from the current one. */
+    private static final float HOLD_MARGIN = 0.15f;
+
     private static final ClaimOverlayRenderer RENDERER = new ClaimOverlayRenderer();
 
     private static RecruitsClaim pendingClaim;
     private static ClaimOverlayManager.OverlayState pendingState;
     private static float pendingAlpha;
     private static GuiGraphics pendingGraphics;
+
+    /**
+     * Claim chosen in the last frame, or null if there was none. Only used for ranking, never
+     * drawn from, so it is deliberately left alone by {@link #clear()}.
+     */
+    private static RecruitsClaim shownClaim;
 
     /** Reset each frame so a vanished claim cannot linger. */
     @SubscribeEvent
@@ -42,13 +55,14 @@
     }
 
     /**
-     * Keeps the first claim seen and cancels every one, so no claim is drawn by the
+     * Keeps the highest ranked claim and cancels every one, so no claim is drawn by the
      * regular overlay path.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onClaimOverlayPre(ClientOverlayEvent.RenderPre event) {
-        if (pendingClaim == null && event.getClaim() != null) {
-            pendingClaim = event.getClaim();
+        RecruitsClaim claim = event.getClaim();
+        if (claim != null && outranksPending(claim, event.getAlpha())) {
+            pendingClaim = claim;
             pendingState = event.getState();
             pendingAlpha = event.getAlpha();
             pendingGraphics = event.getGuiGraphics();
@@ -59,6 +73,8 @@
     /** Draw the single chosen claim after the rest of the GUI. */
     @SubscribeEvent
     public static void onGuiPost(RenderGuiEvent.Post event) {
+        // Also runs for a frame without claims, so a claim that has gone loses its lead.
+        shownClaim = pendingClaim;
         if (pendingClaim == null || pendingGraphics == null) return;
         try {
             RENDERER.render(pendingGraphics, Minecraft.m_91087_(), pendingClaim,
@@ -70,6 +86,18 @@
         }
     }
 
+    /** Whether the given claim should replace the one currently held for this frame. */
+    private static boolean outranksPending(RecruitsClaim claim, float alpha) {
+        if (pendingClaim == null) return true;
+        // Strictly greater: on a tie the claim seen first stays.
+        return rank(claim, alpha) > rank(pendingClaim, pendingAlpha);
+    }
+
+    /** Opacity of a claim, raised by the margin if it was chosen in the last frame. */
+    private static float rank(RecruitsClaim claim, float alpha) {
+        return claim == shownClaim ? alpha + HOLD_MARGIN : alpha;
+    }
+
     private static void clear() {
         pendingClaim = null;
         pendingState = null;
